In ComposeLambdaWrapper, kinds 1 to 3 each write out the same a0 and p(false) calls around a one-line read. Kinds 4 and 5 each repeat the whole decision between running their content and calling U(), and kind 0 has its own spelling of the low-two-bits test on p2. A correction to any of these has to be made several times and is easy to miss in one kind. Each protocol should exist once, leaving the branches with only what is specific to them. Results, call order and exceptions must stay as they are for every kind.

The branches for kinds 1, 2 and 3 have the same shape. Each casts p1 to h0.t_2, calls a0 with an integer key, reads one value from argument, calls p(false) and returns the value. Only the key and the read differ: field b of an S.d_2 for kind 1, the label of a TextClassification for kind 2, and the title of a RemoteAction for kind 3. The rest is written out three times, and that bulk hides the one line that matters in each branch.

Kinds 4 and 5 have the same problem with a different protocol. Both convert p2 to an Int, cast p1, call R with bit 0 of the mask and a flag for the low two bits, and call U() when R returns false. They differ only in what happens when R returns true: kind 4 emits a layout and runs a content lambda, while kind 5 throws NullPointerException. Kind 0 asks the same question about the low two bits in the opposite sense, comparing with == 2 where the other two kinds compare with != 2.

The cost is one of maintenance, because nothing here computes a wrong answer today. If the mask test or the pairing of a0 with p(false) ever needs to change, every copy has to change in the same way, and the compiler does not complain when one is forgotten. An unbalanced a0 and p(false), or a wrong mask constant, in a single kind is hard to spot in a when with this many branches.

I therefore want three private helpers in the class. readWithKey owns the a0 and p(false) pair, renderIfChanged owns the call to R and the fallback to U(), and hasChanges owns the comparison of the low two bits with 2. The branches for kinds 1 to 3 then shrink to a key and a read, and kinds 4 and 5 keep only the content they run.

Kind 0 cannot use renderIfChanged as a whole. It never calls R; it calls D(), and only when the low two bits equal 2, and it shows the banner in every other case. Pushing it through the common helper would change which methods the composer receives. The part it really shares is the bit test, so it uses hasChanges with a negation and keeps its own D() call behind the same short-circuiting &&.

Splitting the class into one class per kind is the more radical alternative. Callers probably construct it with an argument and an integer kind, so that would spread the work to other files for little gain. The constructor, the kind numbers and the when stay, and so does the rule that any unknown kind forwards to the RecordId and PlayIndexJob callback.

The order of evaluation deserves the most care, since the casts can fail. In kinds 1 to 3, p1 is cast and a0 is called before argument is cast. If readWithKey took the value that was read as an ordinary parameter, the cast of argument would move ahead of a0. Passing the read as a lambda keeps it between the two calls. In kinds 4 and 5, p2 is converted before p1 is cast, so renderIfChanged does the two in that order as well.

A try/finally around the read is tempting, because p(false) would then also run after a failed read. Today it does not: with kind 3 and an argument that is a plain String, a0(-1376593684) is called, the cast to RemoteAction throws ClassCastException, and p(false) never happens. Adding a call on that path would be a change of behaviour and is not part of this work, so the helper leaves it out and its comment says so.

Two examples show that the results hold. With kind 2 and a TextClassification labelled "Call", the present branch calls a0(950061013), reads "Call", calls p(false) and returns "Call"; readWithKey makes the same calls with the same key and returns the same string. With kind 4 and p2 equal to 6, the present code calls R(0, false). In renderIfChanged, 6 and 1 is 0 and hasChanges(6) is false because 6 and 3 is 2, so the call is again R(0, false). With p2 equal to 3, both forms call R(1, true).

Both helpers that take a lambda are inline, so the branches create no extra function object on each call. The lambda for kind 4 names its parameter composer, which lets the layout code inside it stand as it is, at the same indentation. The explanation of how the mask is split moves to the helper that now does the splitting. The header comment also gains a remark that kinds 0, 4 and 5 share the bit test.

The key parameter is declared as Int. All three keys fit in that type, including the negative one, and a0 probably takes an Int, but compiling against the real signature has to confirm it. The lambda for kind 5 only throws, which Kotlin accepts where a function returning Unit is expected, so that kind still ends in NullPointerException when R returns true and in U() followed by Unit when it returns false.

Tests should use a recording composer, if one can be built, and pin the sequence of calls as well as the return value. For kinds 1 to 3 that means a0 with the right key, then p(false), then the value read, plus the case of a mismatched argument where a0 is recorded and p(false) is not. For kinds 4 and 5, masks 6 and 3 cover both values of the flag. For kind 0, mask 2 should reach D(), while masks 0 and 3 should show the banner without calling it.

@@ -1,9 +1,9 @@
 /*
  * Folds several behaviours into one two-argument function, choosing among them by the kind fixed
  * at construction and casting argument, p1 and p2 to what that kind expects. Kinds 0, 4 and 5 read
- * p2 as an integer mask. Kinds 1 to 3 wrap a single read between a0 and p(false) and return the
- * text they read. Any other kind forwards both arguments to a RecordId/PlayIndexJob callback. A
- * mismatched type fails with ClassCastException at the cast.
+ * p2 as an integer mask and share one test of its low two bits. Kinds 1 to 3 wrap a single read
+ * between a0 and p(false) and return the text they read. Any other kind forwards both arguments to
+ * a RecordId/PlayIndexJob callback. A mismatched type fails with ClassCastException at the cast.
  */
 package app.ui.compose
 
@@ -21,43 +21,20 @@
                 val composer = p1 as h0.o_2
                 // U() is called only when the low two bits of p2 equal 2 and D() returns true. Any
                 // other mask, for example 3 or 0, shows the banner with 0 as its last argument.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as h0.t_2).D()) {
+                if (!hasChanges((p2 as Number).toInt()) && (composer as h0.t_2).D()) {
                     composer.U()
                 } else {
                     (argument as BannerViewModel).showBanner(composer, 0)
                 }
                 Unit
             }
-            1 -> {
-                val composer = p1 as h0.t_2
-                composer.a0(666084174)
-                // The label is read from field b of the argument, and this kind returns that value
-                // instead of Unit.
-                val label = (argument as S.d_2).b
-                composer.p(false)
-                label
-            }
-            2 -> {
-                val composer = p1 as h0.t_2
-                composer.a0(950061013)
-                val label = (argument as TextClassification).label.toString()
-                composer.p(false)
-                label
-            }
-            3 -> {
-                val composer = p1 as h0.t_2
-                composer.a0(-1376593684)
-                val title = (argument as RemoteAction).title.toString()
-                composer.p(false)
-                title
-            }
+            // The label is read from field b of the argument, and this kind returns that value
+            // instead of Unit.
+            1 -> readWithKey(p1, 666084174) { (argument as S.d_2).b }
+            2 -> readWithKey(p1, 950061013) { (argument as TextClassification).label.toString() }
+            3 -> readWithKey(p1, -1376593684) { (argument as RemoteAction).title.toString() }
             4 -> {
-                val changed = (p2 as Number).toInt()
-                val composer = p1 as h0.t_2
-                // The mask is split into bit 0 and a flag telling whether the low two bits differ
-                // from 2. For example, changed = 6 gives R(0, false), while changed = 3 gives R(1,
-                // true).
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                renderIfChanged(p1, p2) { composer ->
                     // Emits a layout node and runs the content lambda inside it
                     val modifier = t0.m_2.a
                     val measurePolicy = H.u_2.a(H.i_2.c, t0.c_2.J, composer, 0)
@@ -82,18 +59,13 @@
                     h0.A_2.C(composer, materializedModifier, R0.j_2.c)
                     (argument as p0.b_2).b(H.x_2.a, composer, 6)
                     composer.p(true)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
             5 -> {
-                val changed = (p2 as Number).toInt()
-                val composer = p1 as h0.t_2
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                renderIfChanged(p1, p2) {
                     throw NullPointerException()
                 }
-                composer.U()
                 Unit
             }
             else -> {
@@ -102,4 +74,30 @@
             }
         }
     }
+
+    // Runs read between a0(key) and p(false) and returns its value. When read throws, p(false) is
+    // not called.
+    private inline fun readWithKey(p1: Any?, key: Int, read: () -> Any?): Any? {
+        val composer = p1 as h0.t_2
+        composer.a0(key)
+        val value = read()
+        composer.p(false)
+        return value
+    }
+
+    // Runs render when R() returns true for the mask in p2, and calls U() otherwise. The mask is
+    // split into bit 0 and the result of hasChanges. For example, p2 = 6 gives R(0, false), while
+    // p2 = 3 gives R(1, true).
+    private inline fun renderIfChanged(p1: Any?, p2: Any?, render: (h0.t_2) -> Unit) {
+        val changed = (p2 as Number).toInt()
+        val composer = p1 as h0.t_2
+        if (composer.R(changed and 1, hasChanges(changed))) {
+            render(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    // False only when the low two bits of the mask equal 2
+    private fun hasChanges(mask: Int): Boolean = (mask and 3) != 2
 }
